A single-choice question cannot be left unanswered again once an option has been tapped. Tapping the option that is already checked keeps it checked and records the same answer again, so the only way to change your mind is to pick a different option. Screens that let students skip a question need a way to withdraw the answer. They should be able to turn on a mode where tapping the checked option clears the selection and the saved answer. The default behaviour must stay as it is today for every existing screen.

Today a tap on an option row goes through onClick. It reads the position tag, calls setSelectItem to check that row's icon and uncheck the rest, and then calls recordSingleAnswer. That method builds a one-element list with the option id, stores it with quiz.setAnswersResult, sets the history flag and posts the question under ".QUESTION_ANSWER_CHANGE". Nothing in this path looks at what was selected before. Tapping the already checked row repeats exactly the same work: the icon stays checked and the answer is replaced by an identical list. No tap sequence returns the quiz to a state with no answer.

Nothing in the view keeps track of which row is currently checked. The icon state at build time comes from applyIconState or applyIconStateOrDefault, and after that only setSelectItem changes icons. To treat a second tap on the same row differently, I need to remember the checked position. I will keep it in a field that starts at -1 for "nothing checked".

The initial value has to match what the icons show when the rows are built. Both icon methods walk every saved answer against every option and carry the matched index forward without resetting it. In effect, the last saved answer that matches an option id decides which row is checked. If no saved answer matches, every row ends up unchecked, or untouched when the list is empty. I will add a helper that applies the same rule and returns the matching position or -1. setQuestionContentItemModel then calls it right after savedAnswers and correctAnswers are read and before setOptionView builds the rows, so the field and the icons always agree. Computing it inside the icon methods would be awkward because they run once per row and the non-default variant is skipped for empty lists. A single pass over the saved answers is cleaner.

Existing screens must not change, so withdrawing an answer is an option and is off by default. A public setter, with a matching getter, turns it on. Because onClick reads the flag on every tap, a caller can set it before or after setQuestionContentItemModel. The two known callers construct the view and call setQuestionContentItemModel without ever touching the new setter, so they keep the current behaviour.

In onClick, when the option is on and the tapped index equals the remembered position, the view unchecks everything, clears the answer and resets the position to -1. In every other case it does what it does today and then remembers the new index. Storing the index is harmless when the option is off, and it keeps the field correct if the option is switched on later.

For the unchecking I reuse setSelectItem with -1 rather than writing a second loop. Its loop sets the checked icon only where position equals i, so -1 leaves every row unchecked. The one obstacle is its first line, which fetches optionModels.get(position) into a local that is never used afterwards. With -1 that call would throw. I will drop that line and note in the method comment that -1 means no row is checked. The existing comment about at most one option showing as chosen stays true.

Clearing the answer gets its own method next to recordSingleAnswer and follows its pattern. It clears the previous selectedAnswers list if there is one, stores a fresh empty list with quiz.setAnswersResult and posts the same event. The empty list is what the rest of the code already treats as "no answer": both icon methods test for answers.size() > 0. I keep setAnwerHistory(true) because the flag appears to mean that the answer should be saved. A withdrawn answer probably needs saving too, or the previous choice would survive on the server. Whether quiz.isAnswered() then reports false probably depends only on the answer list, and that still has to be checked in the model. Listeners on ".QUESTION_ANSWER_CHANGE" get the question exactly as they do for a selection, so a progress counter or save trigger can react without new wiring.

A tap on the option text and a tap on the row both carry the same position tag. The text view has its own click listener, so it handles the tap itself and does not pass it on to the row. Each tap should therefore reach onClick once and toggle once rather than toggling twice. A test should confirm this by tapping the text of a checked option with the option on and checking that it ends up unchecked.

An example shows the difference. Take options A, B and C with ids "a1", "b1" and "c1", saved answers ["b1"], and the option turned on. Today, tapping B leaves B checked, sets the answer to ["b1"] and posts the event, and tapping B again does exactly the same. With the change, the remembered position starts at 1. The first tap on B unchecks all three rows, sets the answer to an empty list, posts the event and resets the position to -1. A second tap on B goes down the normal path and gives back ["b1"] with B checked and position 1.

A second example covers the case with nothing saved. With saved answers null and the option on, the position starts at -1. A tap on C checks C, records ["c1"] and remembers 2. A tap on A then moves the check to A and records ["a1"], exactly as today, because 0 differs from 2. With the option off, tapping C twice gives ["c1"] both times, which is the current behaviour.

The header comment describes what a click does, so it needs one more sentence about the withdrawal case or it would become incomplete. I will not touch the readOnly wiring, the answer panel, the event tag or correctAnswers.

A test should pin down four things. A second tap on the checked option clears the answer list and unchecks every icon when the option is on. The same tap keeps the answer when the option is off. The event is posted in both cases. A question opened with a saved answer can be cleared by its first tap.

@@ -3,7 +3,9 @@
  * on, and the answer panel when readOnly is false. setQuestionContentItemModel must run first; it
  * reads the shared quiz and builds the rows through setOptionView. A click on a row checks its
  * icon, unchecks the others, replaces the quiz's answer with the chosen option id and posts the
- * question on EventBus. The quiz is changed in place, and getAnswer returns that same object.
+ * question on EventBus. When deselection is allowed through setAllowDeselect, a click on the row
+ * that is already checked unchecks every row, replaces the answer with an empty list and posts the
+ * question the same way. The quiz is changed in place, and getAnswer returns that same object.
  */
 package com.hb.paper.ui.paper;
 
@@ -56,6 +58,17 @@
      * lists.
      */
     private ArrayList<View> optionViews = new ArrayList<>();
+
+    /**
+     * Position of the row currently shown as checked, or -1 when none is. It starts from the saved
+     * answers and follows every click.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, clicking the checked row again withdraws the answer. Off by default, so a click
+     * always selects.
+     */
+    private boolean allowDeselect;
 
     public QuestionSingleChoiceView(Context context) {
         super(context);
@@ -160,6 +173,40 @@
         EventBus.getDefault().post(question, ".QUESTION_ANSWER_CHANGE");
     }
 
+    private void clearSingleAnswer() {
+        if (selectedAnswers != null) {
+            selectedAnswers.clear();
+        }
+
+        // Stores an empty list as the quiz's answer and keeps the history flag set, so the
+        // withdrawn answer is saved like any other change.
+        selectedAnswers = new ArrayList<>();
+        quiz.setAnswersResult(selectedAnswers);
+        quiz.setAnwerHistory(true);
+        EventBus.getDefault().post(question, ".QUESTION_ANSWER_CHANGE");
+    }
+
+    // Same rule as the icon methods: the last saved answer that matches an option id wins, and -1
+    // is returned when none matches.
+    private int findSavedPosition(List<String> answers) {
+        int index = -1;
+        if (answers == null || answers.size() == 0) {
+            return index;
+        }
+
+        List<OptionModel> options = quiz.getConfigurationItems();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).getOptionId().equals(answer)) {
+                    index = j;
+                }
+            }
+        }
+        return index;
+    }
+
     private void applyIconStateOrDefault(int position, ImageView imageView, List<String> answers) {
         if (answers != null && answers.size() > 0) {
             List<OptionModel> options = quiz.getConfigurationItems();
@@ -186,9 +233,8 @@
         }
     }
 
-    // set selected answer
+    // set selected answer; a position of -1 leaves every row unchecked
     private void setSelectItem(int position) {
-        OptionModel om = optionModels.get(position);
         loadCheckIcons(position);
         for (int i = 0; i < optionModels.size(); i++) {
             View optionView = optionViews.get(i);
@@ -213,13 +259,32 @@
         return quiz;
     }
 
+    /**
+     * Lets a click on the already checked option withdraw the answer. May be called before or
+     * after setQuestionContentItemModel, since it is read on each click.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag holds the position set in createOptionView; the icons are updated before the
-        // answer is recorded.
+        // answer is recorded or cleared.
         int index = (int) view.getTag();
+        if (allowDeselect && index == selectedPosition) {
+            setSelectItem(-1);
+            clearSingleAnswer();
+            selectedPosition = -1;
+            return;
+        }
         setSelectItem(index);
         recordSingleAnswer(index);
+        selectedPosition = index;
     }
 
     /*
@@ -242,6 +307,8 @@
         quiz = question.getAnswerQuestionDtos();
         savedAnswers = quiz.getAnswersResult();
         correctAnswers = quiz.getCorrectAnswer();
+        // Matches the row the icon methods will check, so a first click on it can withdraw it.
+        selectedPosition = findSavedPosition(savedAnswers);
 
         // The sequence number is joined directly to the topic text with no separator.
         String topic = mQuestion.getSeqNum() + quiz.getTopic();
